The drag helper in the editor view test builds each of its four touch events with the same long call, repeating the down time, the y of 10 and the meta state each time. Only the delay, action and x differ, and that gets lost in the repetition. The events should state only what varies, with identical behaviour.

Today drag dispatches four events, each built with MotionEvent.obtain. Every call repeats the shared down time `now`, the y coordinate 10 and the meta state 0. The first event passes `now` as its event time and the others pass `now + 50`, `now + 100` and `now + 150`. What actually distinguishes the events (their delay, their action and their x) is buried in the middle of each call. A change to the y or to how events are dispatched would mean touching all four lines and keeping them in step.

I want one small private static helper, placed beside settle with the other test utilities. It takes the view, the down time, the delay after it, the action and x, and does the obtain and dispatch in one place. drag then reads as the four steps of a gesture: down at fromX, a move halfway, a move to toX, and up at toX. I could fold the steps into a loop over arrays of delays, actions and positions. But three parallel arrays would be harder to read than four short calls, and the halfway move computes its x from both ends, which a loop would obscure. Passing the delay rather than an absolute time keeps the shared down time explicit at the call site. The drag comment about 50 ms spacing then matches the numbers the reader sees.

The events must stay exactly as they are, because the test's checks of 90 px and 2.25 s depend on the marker seeing the same gesture. For the start-marker drag from 200 to 290, the present lines produce obtain(now, now, ACTION_DOWN, 200, 10, 0). The helper called with delay 0 builds the same event. The second event is obtain(now, now + 50, ACTION_MOVE, 245, 10, 0) either way. The halfway x is still computed as a float in drag, so nothing is rounded differently.

I do not add recycling of the events. Whether the marker keeps a reference to an event after dispatch still has to be checked, and the goal here is only to remove repetition without changing behaviour. drag still calls settle at the end, and the existing assertions after the drag cover the refactor unchanged.

@@ -252,6 +252,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    private static void touch(View view, long downTime, long delay, int action, float x) {
+        // Every event of a gesture shares its down time and sits at y = 10 in the view's coordinates.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, x, 10, 0));
+    }
+
     /** Screen x of the start marker's line: 46 dp from its left. */
     private static int markerLine(MarkerView marker, WaveformView waveform) {
         // At density 2 the 46 dp inset is 92 px; getLeft is in the parent's coordinates, so the
@@ -287,10 +292,10 @@
         // marker sees a continuous drag; x is in the marker's own coordinates, so only the 90 px
         // difference matters.
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, toX, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, toX, 10, 0));
+        touch(view, now, 0, MotionEvent.ACTION_DOWN, fromX);
+        touch(view, now, 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2);
+        touch(view, now, 100, MotionEvent.ACTION_MOVE, toX);
+        touch(view, now, 150, MotionEvent.ACTION_UP, toX);
         settle();
     }
 }
